The adapter tests check most behaviour with a single, convenient input, so an adapter that ignores part of its input can still pass. The repeater is only drawn with a zero offset and a plain matrix, the shrinking animation is only sampled at one progress, and the long-click answer is always true. The claim that duplicate flag bindings count as one stands only in a comment. Please widen these cases, including content placed after a repeater and a second preference key, so the tests catch such faults. Every existing check must stay.

The weakness I want to remove is the same in each test here: one sample per behaviour, chosen so that several wrong implementations give the same answer as the right one. The long-click test is the clearest example. Its lambda ends in true and the test asserts true, so an adapter that calls the lambda, drops the result and returns true would pass, although the comment says the lambda's Boolean is returned.

The animation test has the same shape. It applies progress 0.25 and expects 0.75 on both axes. An implementation that always sets 0.75 would satisfy that, and so would one that subtracts the square root of the square of anything that happens to be 0.25. A single point cannot establish the rule the comment states, which is one minus the progress.

The repeater test is richer, because four copies already give four different shifts and alphas. Still, the offset is 0 and the incoming matrix is a fresh identity. With those values, code that never reads the offset, or that discards the matrix it is handed, produces exactly 30, 20, 10 and 0. Both inputs are therefore passed in and left unverified.

To vary the offset and the matrix I need to build more than one repeater. The present test builds the composition, layer, transform, repeater and recording shape inline, so a second case would mean repeating all of it. I prefer turning that setup into a helper that takes the copy count and the offset, and making the anonymous shape a small private class that carries its own list of draws. The composition and the transform stay as they are, so the original case still runs on the same objects.

Copying the setup into each new test would be simpler in one sense, but the JSON string and the long transform constructor would then appear three times and hide what differs between cases. Keeping one test and drawing the same repeater repeatedly does not work either, since the copy count and offset are fixed when the repeater is constructed. Giving each shape its own list also matters for the case where several shapes must be told apart.

The original repeater case keeps its name, its four copies with offset 0, its alpha of 200 and its expected pairs: 30 with 125, 20 with 150, 10 with 175 and 0 with 200. The only difference is that the list it compares against now belongs to the shape.

For the offset I take two copies, an offset of 3 and an alpha of 100. Copy 1 should sit at four times the position and copy 0 at three times, so 40 and 30 before the parent is applied. The fade should depend on the copy's index and not on the offset: copy 1 is halfway through two copies, halfway between 100% and 50% is 75%, and so the alphas are 75 and 100. Code that ignored the offset would give 10 and 0 at that stage.

For the parent I choose a matrix that doubles the width and then moves by 5, rather than a plain translation. Two translations commute, so they would not reveal a concatenation in the wrong order. With the scale, 40 becomes 85 and 30 becomes 65, while the reversed order would give 45 and 35. That one expected list therefore pins the offset, the parent matrix and the order in which the two combine.

The absorbing step has a gap as well. The present list holds one shape and then the repeater, so nothing shows whether content after the repeater is left alone, or whether more than one preceding item is taken. A list of two shapes, the repeater and one more shape covers both. Afterwards the list should hold the repeater and the trailing shape, each of the first two shapes should have one draw at 0 with alpha 200, and the trailing shape should have none. One copy is enough here, since the number of copies is tested elsewhere.

I compare the two absorbed shapes separately and say nothing about which of them is drawn first. The existing test makes no claim about that order, and I would rather not fix a detail that the surrounding comments do not state.

In the flag test, the comment says that duplicates such as true, true collapse in the set and count as one, but the only two-value call is true with false, which is refused. An implementation that counted the bindings before they reached a set would contradict the comment unnoticed. I add a pair of equal true values, expecting true, and a pair of equal false values, expecting false. The false pair is the stronger of the two, because true is also the default when nothing is bound.

The preference test uses only a listener for "lock". It shows that other keys are skipped, but a listener with that name fixed inside it would pass too. A second listener, for "other", feeds the same channel. By the time I call it, "lock" has been removed while "other" still holds false, so a wrong lookup of "lock" would send true where I expect false. It is also told about "lock" first, which should send nothing. The channel then yields false, true and false, and the closing null check still proves that nothing else arrived.

For the animation I run one instance through 0.25, 0.5, 1 and finally 0, expecting 0.75, 0.5, 0 and 1. Going back to 0 at the end is deliberate: a new view probably already has a scale of 1, so checking 0 first could pass without the animation doing anything. All four values are exact in floating point, which lets me keep the zero tolerance, and a message naming the progress makes a failure inside the loop readable. The long-click test likewise runs once with true and once with false, resetting the captured view each time so that the second round cannot pass on the first one's result.

The expected numbers for the offset and the parent matrix follow from how the present comments describe a copy's shift and fade, together with ordinary matrix arithmetic. The repeater's own drawing code still has to be checked against them by running the tests. If one of the new cases fails, it points at an input that was never exercised before, and I would look into that before touching the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests build each small Android adapter of the core package directly on real
  * framework and library objects and check the values it produces. They cover drawing a Lottie
  * repeater, a flag read from the application's component, a shared-preference listener that feeds
- * a channel, a shrinking refresh animation and a long-click adapter.
+ * a channel, a shrinking refresh animation and a long-click adapter. Each adapter is checked with
+ * more than one set of inputs, so that one which ignores an input fails.
  */
 package lib.page.core
 
@@ -46,8 +47,10 @@
      */
     private fun floats(value: Float) = AnimatableFloatValue(listOf(Keyframe(value)))
 
-    @Test
-    fun repeaterDrawsItsContentOncePerCopyWithTheCopysTransformAndOpacity() {
+    /**
+     * A repeater on a real layer, with the given number of copies and offset.
+     */
+    private fun repeaterOf(copies: Float, offset: Float): RepeaterContent {
         // A minimal composition with one layer spanning frames 0 to 10, enough to host the
         // repeater.
         val json = """{"v":"5.5.2","fr":30,"ip":0,"op":10,"w":10,"h":10,"layers":[{"ty":3,"ind":1,"ip":0,"op":10,"st":0,"ks":{}}]}"""
@@ -58,17 +61,27 @@
         // opacity (100) and the second is the end opacity (50).
         val transform = AnimatableTransform(null, AnimatablePathValue(listOf(Keyframe(PointF(10f, 0f)))),
             null, null, null, floats(100f), floats(50f), null, null)
+        return RepeaterContent(drawable, layer, Repeater("r", floats(copies), floats(offset), transform, false))
+    }
+
+    /**
+     * Keeps the horizontal shift and the alpha of every draw it gets, in order.
+     */
+    private class RecordingShape : DrawingContent {
+        val draws = mutableListOf<Pair<Float, Int>>()
+        override fun draw(canvas: Canvas, matrix: Matrix, alpha: Int) {
+            draws += FloatArray(9).also(matrix::getValues)[Matrix.MTRANS_X] to alpha
+        }
+        override fun getBounds(outBounds: RectF, parentMatrix: Matrix, applyParents: Boolean) = Unit
+        override fun getName() = "shape"
+        override fun setContents(contentsBefore: List<Content>, contentsAfter: List<Content>) = Unit
+    }
+
+    @Test
+    fun repeaterDrawsItsContentOncePerCopyWithTheCopysTransformAndOpacity() {
+        val shape = RecordingShape()
         // Four copies with an offset of 0.
-        val repeater = RepeaterContent(drawable, layer, Repeater("r", floats(4f), floats(0f), transform, false))
-        val draws = mutableListOf<Pair<Float, Int>>()
-        val shape = object : DrawingContent {
-            override fun draw(canvas: Canvas, matrix: Matrix, alpha: Int) {
-                draws += FloatArray(9).also(matrix::getValues)[Matrix.MTRANS_X] to alpha
-            }
-            override fun getBounds(outBounds: RectF, parentMatrix: Matrix, applyParents: Boolean) = Unit
-            override fun getName() = "shape"
-            override fun setContents(contentsBefore: List<Content>, contentsAfter: List<Content>) = Unit
-        }
+        val repeater = repeaterOf(4f, 0f)
         val contents = mutableListOf<Content>(shape, repeater)
         // absorbContent walks back from the end, takes the content before the repeater and removes
         // it from the list.
@@ -76,7 +89,38 @@
         assertEquals(listOf<Content>(repeater), contents)
         repeater.draw(Canvas(), Matrix(), 200)
         // the last copy first; copy i moves by i times the position and fades from 100% to 50% over the copies
-        assertEquals(listOf(30f to 125, 20f to 150, 10f to 175, 0f to 200), draws)
+        assertEquals(listOf(30f to 125, 20f to 150, 10f to 175, 0f to 200), shape.draws)
+    }
+
+    @Test
+    fun repeaterAddsItsOffsetToEachCopyInsideTheParentMatrix() {
+        val shape = RecordingShape()
+        val repeater = repeaterOf(2f, 3f)
+        repeater.absorbContent(mutableListOf<Content>(shape, repeater).listIterator(2))
+        // The parent doubles the width and then moves by 5.
+        val parent = Matrix().apply {
+            setScale(2f, 1f)
+            postTranslate(5f, 0f)
+        }
+        repeater.draw(Canvas(), parent, 100)
+        // The copies sit at 4 and 3 times the position, which the parent turns from 40 and 30 into
+        // 85 and 65; the offset does not count towards the fade.
+        assertEquals(listOf(85f to 75, 65f to 100), shape.draws)
+    }
+
+    @Test
+    fun repeaterTakesAllContentBeforeItAndLeavesWhatFollows() {
+        val first = RecordingShape()
+        val second = RecordingShape()
+        val after = RecordingShape()
+        val repeater = repeaterOf(1f, 0f)
+        val contents = mutableListOf<Content>(first, second, repeater, after)
+        repeater.absorbContent(contents.listIterator(contents.size))
+        assertEquals(listOf<Content>(repeater, after), contents)
+        repeater.draw(Canvas(), Matrix(), 200)
+        assertEquals(listOf(0f to 200), first.draws)
+        assertEquals(listOf(0f to 200), second.draws)
+        assertEquals(emptyList<Pair<Float, Int>>(), after.draws)
     }
 
     @Test
@@ -96,6 +140,8 @@
         // Two distinct values are refused; duplicates such as true, true collapse in the set and
         // count as one.
         assertThrows(IllegalStateException::class.java) { ContextFixFlags.isGetContextFixEnabled(Bound(true, false)) }
+        assertTrue(ContextFixFlags.isGetContextFixEnabled(Bound(true, true)))
+        assertFalse(ContextFixFlags.isGetContextFixEnabled(Bound(false, false)))
     }
 
     @Test
@@ -104,6 +150,7 @@
         // UNLIMITED keeps every value sent until it is read below.
         val channel = Channel<Boolean>(Channel.UNLIMITED)
         val listener = PrefChangeListener("lock", ValueChannel(channel))
+        val otherListener = PrefChangeListener("other", ValueChannel(channel))
         prefs.edit().putBoolean("lock", false).putBoolean("other", false).commit()
         // Another key and a null key send nothing.
         listener.onSharedPreferenceChanged(prefs, "other")
@@ -112,26 +159,36 @@
         prefs.edit().remove("lock").commit()
         // After removal the listener sends true, so a missing key reads as true.
         listener.onSharedPreferenceChanged(prefs, "lock")
+        // The listener of the other key skips "lock" and sends its own key's stored false.
+        otherListener.onSharedPreferenceChanged(prefs, "lock")
+        otherListener.onSharedPreferenceChanged(prefs, "other")
         assertEquals(false, channel.tryReceive().getOrNull())
         assertEquals(true, channel.tryReceive().getOrNull())
+        assertEquals(false, channel.tryReceive().getOrNull())
         assertNull(channel.tryReceive().getOrNull())
     }
 
     @Test
     fun bottomRefreshAnimationShrinksTheIndicatorAsItRuns() {
         val layout = SwipeRefreshLayoutBottom(context)
-        // At progress 0.25 the scale is 1 − 0.25 = 0.75 on both axes.
-        BottomRefreshAnimation(layout).applyTransformation(0.25f, Transformation())
-        assertEquals(0.75f, layout.circleView.scaleX, 0f)
-        assertEquals(0.75f, layout.circleView.scaleY, 0f)
+        val animation = BottomRefreshAnimation(layout)
+        // The scale is 1 − progress on both axes. Progress 0 comes last, when the scale is no
+        // longer 1 to begin with.
+        for ((progress, scale) in listOf(0.25f to 0.75f, 0.5f to 0.5f, 1f to 0f, 0f to 1f)) {
+            animation.applyTransformation(progress, Transformation())
+            assertEquals("scaleX at $progress", scale, layout.circleView.scaleX, 0f)
+            assertEquals("scaleY at $progress", scale, layout.circleView.scaleY, 0f)
+        }
     }
 
     @Test
     fun longClickAdapterHandsTheViewOnAndReturnsTheAnswer() {
         val view = View(context)
-        var clicked: Any? = null
         // The adapter passes the long-clicked view to the lambda and returns the lambda's Boolean.
-        assertTrue(LongClickAdapter { v: Any? -> clicked = v; true }.onLongClick(view))
-        assertSame(view, clicked)
+        for (answer in listOf(true, false)) {
+            var clicked: Any? = null
+            assertEquals(answer, LongClickAdapter { v: Any? -> clicked = v; answer }.onLongClick(view))
+            assertSame(view, clicked)
+        }
     }
 }
